Paging in the customer list model can continue an old query after the query has changed. Replacing the filter model restarts at page one, but changing values inside the current filter model does not, so the next request can ask for a later page of a different search. Replacing the `isWeCust` field has a similar gap: nothing resets, and later toggles of the new field are ignored too.

Whenever the filter values differ from those of the previous request, or the customer list is switched by either route, loading should start from page one. A list switch should also clear filters and status.

The model keeps `pageNo` beside the query it belongs to, and a page number only means something for the query that produced it. The file header states the rule: changing the status type, replacing the filter model or toggling `isWeCust` puts `pageNo` back to 1. The rule is right, but it is enforced only at the points where a particular setter or callback happens to run. Two kinds of query change go round those points.

The first is a change inside the filter model. The setter of `filterModel` runs when the whole object is assigned, and only then does it set `pageNo` to 1. Writing `filterModel.name` on the existing object never reaches that setter. Yet `getParams` and `getFlowParams` read `filterModel.name` at the moment they run, so the new value goes into the request while the page counter still belongs to the old search. Since a list switch installs a blank `WeCustFilterModel()`, the form probably fills that object in place, which makes this the ordinary path.

Take a list loaded with an empty name, where scrolling has moved `pageNo` to 3, and suppose `filterModel.name` becomes "Li" before the parameters are built. Today `getParams` puts "Li" under `name` and leaves `pageNo` at 3, so `isLoadMore` is true. The caller would probably append page three of the "Li" search to rows from the unfiltered one, and the first two pages of matches would never appear. With the new check, `pageNo` is 1 when the map is built and `isLoadMore` is false.

The second gap is in `isWeCust`. It is a `var` holding an `ObservableField`, and the reset callback is attached once, to the initial object. Calling `set(false)` on that object works. Assigning a different `ObservableField` runs no callback, and the new object has none attached, so its later toggles do nothing either. With `pageNo` at 3 and `type` at 2, assigning `ObservableField(false)` leaves both as they are today. Afterwards it should give `pageNo` 1, `type` 0, a blank filter model and the default `typeName`, exactly as a toggle does.

For the filter I compare values when a request is built, rather than trying to observe each write. Observing would mean giving every field of `WeCustFilterModel` a setter that reports back to this class, which spreads a paging rule into the form object, and it would reset paging on each keystroke. The useful question is whether this request asks for the same thing as the previous one, and both parameter builders are the places that know. So I remember the name, phone, wechat and four date bounds used last time, and compare them as a list, which gives value equality without new code on the filter class.

The comparison has to come before `getCompanyParam()` in both methods. That call probably fills in the page number along with the other common parameters, so resetting `pageNo` after it would correct the property but still send the stale page. Putting the check first in each method makes the order correct either way. I keep it in one private function so the two builders cannot drift apart on which values count. The status type is not in the list, because assigning `type` already resets `pageNo`.

Some cases need care. Before the first request there is nothing to compare with, so the remembered list is null and `pageNo` is left alone. Building parameters twice for one request is harmless, because the second call finds equal values. Ordinary scrolling with an unchanged filter also finds equal values, so page 2 stays page 2. If someone edits a value and restores it before the next request, the query has not changed and paging rightly continues, which a reset on every write would get wrong.

For `isWeCust`, I could turn the property into a `val`, which would close the gap by forbidding assignment. That would break any code that assigns it, and `WeCustomerActivity` and the generated binding both work with this model, so the property stays assignable. Its setter instead moves one shared callback from the old field to the new one. Detaching the old field matters, because otherwise a toggle on a discarded object would still wipe the filters of the current list.

The setter resets only when the two fields hold different values. Replacing a field that holds true with another that holds true is not a list switch, so the user's filters should survive it, as they do today. The new field still has to be watched from then on, so the callback moves regardless of the comparison. The reset steps go into a small function shared by the callback and the setter, in their current order, so a toggle behaves as before.

One consequence reaches callers: building the parameters can now change `pageNo`, so `isLoadMore` is only settled once `getParams` or `getFlowParams` has run. Code that reads it when the response arrives is fine. Whether the activity stores it before building the request still has to be checked, and the comment on `isLoadMore` should state the order. The header also needs to describe the two added ways paging restarts, since its present list would be incomplete.

Tests should pin down both builders separately: build once, raise `pageNo` to 3, change one filter value in place, build again and expect 1. The same sequence without the change must keep 3, and each of the seven values deserves its own case. For `isWeCust`, I would assign a field with a different value and expect a full reset, assign one with an equal value and expect none, then toggle the new field and expect a reset. Toggling the replaced field should leave the model untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds paging, status filter and filter-form state for a customer list, and turns it into request
- * parameter maps. Changing the status type, replacing the filter model or toggling isWeCust resets
- * pageNo to 1, so isLoadMore reports a fresh first-page load. getParams and getFlowParams both
+ * parameter maps. Changing the status type, replacing the filter model or switching isWeCust, by
+ * value or by a replaced field, resets pageNo to 1, so isLoadMore reports a fresh first-page load.
+ * Filter values edited in place are compared when parameters are built, and a difference from the
+ * previous request resets pageNo as well. getParams and getFlowParams both
  * start from getCompanyParam and add the same filter values in two formats: joined date ranges
  * versus separate begin and end keys.
  */
@@ -38,35 +40,76 @@
             notifyPropertyChanged(BR.typeName)
         }
 
+    // Filter values used by the latest parameter map, null before the first one. Edits inside
+    // filterModel bypass its setter, so they are found by comparing against this.
+    private var requestedFilter:List<Any>? = null
+
     var filterModel = WeCustFilterModel()
         set(value) {
             field = value
             pageNo = 1
         }
 
+    private val listSwitchCallback:Observable.OnPropertyChangedCallback =
+        object :Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                restartForListSwitch()
+            }
+        }
+
     // Switching between customer lists resets paging, filters and status
     @Bindable
     var isWeCust:ObservableField<Boolean> = ObservableField(true)
-        .apply {
-            addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    pageNo = 1
-                    // Assigning through the setters also resets pageNo and, for type, notifies
-                    // BR.type, so bindings refresh.
-                    filterModel = WeCustFilterModel()
-                    typeName = "状态"
-                    type = 0
-                }
-            })
+        .apply { addOnPropertyChangedCallback(listSwitchCallback) }
+        set(value) {
+            // The callback follows the current field, so a replaced field can no longer reset
+            // this model and the new one can.
+            val switched = field.get() != value.get()
+            field.removeOnPropertyChangedCallback(listSwitchCallback)
+            value.addOnPropertyChangedCallback(listSwitchCallback)
+            field = value
+            if (switched) {
+                restartForListSwitch()
+            }
         }
 
+    private fun restartForListSwitch() {
+        pageNo = 1
+        // Assigning through the setters also resets pageNo and, for type, notifies
+        // BR.type, so bindings refresh.
+        filterModel = WeCustFilterModel()
+        typeName = "状态"
+        type = 0
+    }
+
     /**
-     * True once paging has advanced, e.g. pageNo 3 gives true; any reset above makes it false.
+     * True once paging has advanced, e.g. pageNo 3 gives true; any reset of pageNo makes it false.
+     * Read it after getParams or getFlowParams, since building the parameters can reset pageNo.
      */
     val isLoadMore:Boolean
         get() = pageNo!=1
 
+    // Starts over at page one when the filter values differ from those of the previous request,
+    // because a later page of the old query does not continue the new one.
+    private fun restartPagingOnFilterEdit() {
+        val current = listOf<Any>(
+            filterModel.name,
+            filterModel.phone,
+            filterModel.wechat,
+            filterModel.start_request,
+            filterModel.end_request,
+            filterModel.start_judge,
+            filterModel.end_judge
+        )
+        val previous = requestedFilter
+        if (previous != null && previous != current) {
+            pageNo = 1
+        }
+        requestedFilter = current
+    }
+
     fun getParams():HashMap<String, Any> {
+        restartPagingOnFilterEdit()
         val params = getCompanyParam()
         params["name"] = filterModel.name
         params["phone"] = filterModel.phone
@@ -79,6 +122,7 @@
     }
 
     fun getFlowParams():HashMap<String, Any>{
+        restartPagingOnFilterEdit()
         val params = getCompanyParam()
         params["flowType"] = 0
         params["customerName"] = filterModel.name
